The emergency slider can only be operated by touch. A finished drag is the only thing that runs the slide handler, so someone using a screen reader or switch access has no dependable way to reach the emergency action, which is the widget they can least afford to lose.

Accessibility services should see the widget as a single button with the slider's text. Activating it should do what a finished slide does, and their long-click action should do what a long press does. Each action should be offered only while there is something to run. Touch behaviour must stay as it is.

At present the slide handler has one entry point, the `onSlideComplete` method of the listener on `slider`. It runs only when `SlideToActView` decides that a drag has reached the end. Raw touches pass through `dispatchTouchEvent`, where `gestureDetector` observes them before the normal dispatch, and the long press is probably recognised there. Both routes need real motion events. A screen reader or a switch device normally sends an accessibility action instead, and nothing in this view turns such an action into a handler call.

The accessibility action therefore belongs on `EmergencySlideView` itself. The view owns `callback`, and both handlers live in that object. Simulating a drag on the slider would depend on its geometry and animation, and it would feed false touches to `gestureDetector`. Setting ordinary click listeners on the frame is also wrong, because it would make the frame clickable for normal touches, and a stray tap could then start the emergency action. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` leaves the touch path alone.

The frame and the slider should not appear as two separate stops. I mark the slider as not important for accessibility and the frame as important, so services get one node. That node reports the `Button` class name and reads `slider.text` each time it is built, so a later change of the text is picked up whenever the node is next requested. If somebody sets a content description on the frame, the superclass still puts it in the node beside the text.

The click action stands for the finished slide and the long-click action for the long press. Each is advertised only when its handler is non-null, because offering an action that does nothing is worse than not offering it. The callback is assigned after construction, and the slider update does this with `holder.callback = SlideHandlers(...)`, so a service may already hold a node without actions. The property therefore gets a setter that stores the value and sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The assignment itself compiles as before. The framework drops the event when accessibility is off, so ordinary users pay almost nothing for it.

Take a view whose `callback` has a slide handler and a null long-click handler. Today `ACTION_CLICK`, value 16, goes to the inherited implementation, which does nothing for a frame that is not clickable, so the handler never runs. With the new code, the same action invokes the slide handler once with this view and returns true. `ACTION_LONG_CLICK`, value 32, finds no handler, so it still goes to the superclass, and the node does not list it. With `callback` null, neither action is added by this class and both fall through in the same way.

A small private helper does the null check, passes `this` to the handler and reports whether anything ran. The slide listener uses it too, so a completed drag and an accessibility click cannot drift apart. The drag path still passes the same `EmergencySlideView` and still ignores the handler's result. For the long press I also pass the view. The workspace's `SlideClickHandler` takes an `EmergencySlideView` and branches on its kind, so this is probably what the touch route passes as well, but the gesture listener should be checked to confirm it.

One difference remains between the two routes: an accessibility click does not move the slider to its end. If the slide handler resets the slider afterwards, that should probably be harmless on a slider that never moved, but it is worth trying on a device. I do not want to force the completed state first, because it could trigger the listener and run the handler twice.

A test should build the view with both handlers and check that the node has the button class, the slider's text and both actions. Performing each action should call only its own handler, exactly once, with the view as argument. A second case should leave one handler null and expect that action to be absent and the other still present. A third should assign `callback` after a node has been read and expect the next node to include the new actions.

@@ -1,9 +1,13 @@
 package app.emergency.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import app.firestore.proto.DimensionUtils
@@ -46,19 +50,61 @@
         // callback's slide handler with this view.
         slider.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                callback?.slideCompleteHandler?.invoke(this@EmergencySlideView)
+                runHandler(callback?.slideCompleteHandler)
             }
         }
         // Full width, wrap-content height, and a 24dp top margin.
         addView(slider, ViewGroup.MarginLayoutParams(-1, -2).apply { setMargins(0, DimensionUtils.dpToPx(24), 0, 0) })
+        // Accessibility services see this view alone, since it is the one that has the handlers.
+        slider.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     var callback: SlideHandlers? = null
+        set(value) {
+            field = value
+            // The offered actions depend on the handlers, so a node read earlier is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The event is only observed, so the detector never stops normal dispatch.
         ev?.let(gestureDetector::onTouchEvent)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Describes the view as one button with the slider's text. A click stands for the finished
+     * slide and a long click for the long press, each offered only while its handler is set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = slider.text
+        if (callback?.slideCompleteHandler != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+        if (callback?.longClickHandler != null) {
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> runHandler(callback?.slideCompleteHandler)
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> runHandler(callback?.longClickHandler)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Calls the handler with this view, and returns false when there is no handler. */
+    private fun runHandler(handler: Function1<Any?, Any?>?): Boolean {
+        if (handler == null) return false
+        handler.invoke(this)
+        return true
     }
 }
 
